The navigation back/title button ignores its enabled state. Calling setEnabled(false), or declaring android:enabled="false" in a layout, changes nothing. The button still dims on press, still calls its click listener on release, and looks the same as an enabled button. Screens that use it as a back or title control cannot temporarily block it, for example while something is loading.

A disabled button should look faded. Touching it should give no press feedback and fire no click. Enabling it again should bring back the normal look and behaviour. Enabled buttons should behave exactly as they do today.

Today the class handles touches entirely by itself. onTouchEvent always returns true. ACTION_DOWN sets the alpha to 0.5f, ACTION_UP sets it back to 1.0f and calls the stored onClickListener, and anything else, including ACTION_CANCEL, just resets the alpha. Nothing in that path looks at isEnabled(). The class also does not override setEnabled, so disabling the view only flips the View flag that this touch handler never reads. The header comment says as much.

Because onTouchEvent is overridden without calling super, the framework's own enabled handling in View.onTouchEvent never applies here. The check has to live in this class. I will put it at the top of onTouchEvent: if the view is disabled, return rst, which is true, straight away. That skips the alpha change and the click. Returning true and not false matches what a disabled but clickable Android view does: it still consumes the touch. Touches therefore do not start falling through to a parent just because the button is disabled. The enabled path keeps returning true as before.

The view also needs a disabled look. I will override setEnabled to call super and then a small helper. The helper sets the alpha to a fixed disabled value and passes the state on to the inner textView, so any colour state list in the inflated layout can react. Enabling sets the alpha back to the normal value. I am naming the three alpha values as constants: pressed 0.5f, normal 1.0f, disabled 0.3f. That keeps the touch code and the enabled code from drifting apart. Pressed and normal keep exactly the numbers used today, so the enabled press feedback does not change. I am making the disabled value clearly fainter than the pressed one, so a disabled button is not mistaken for one that is being held down.

The XML case needs separate care. View's constructor applies android:enabled by setting its flags directly, probably without calling the overridable setEnabled. So the override alone would leave a layout-disabled button looking normal. At the end of our constructor I therefore check isEnabled(), and only if it is false I apply the disabled state. I deliberately do not apply anything in the enabled case. That way an enabled button keeps whatever alpha the layout gave it until the first touch, which is what happens today.

The helper checks textView for null before using it. setEnabled could in principle be called before inflation finishes, and the guard costs nothing. In the normal flow textView is assigned right after inflation, well before our own call.

A few edge cases need thought. Suppose the button is pressed and then disabled before the finger lifts. DOWN has set the alpha to 0.5f, setEnabled(false) replaces it with 0.3f, and the following UP returns early. No click fires and the faded look stays. Now suppose it is disabled at DOWN and enabled again before UP. The UP goes through the normal branch, restores 1.0f and fires the click without any earlier dimming. That is a rare sequence and consistent with "the state at release decides". ACTION_CANCEL on an enabled button still restores the normal alpha through the default branch, now written with the constant.

An example with the current lines: an activity calls setEnabled(false) and the user taps. DOWN gives alpha 0.5f, UP gives 1.0f, and onClick(this) reaches the activity's handler. With the new lines, setEnabled(false) sets the alpha to 0.3f, DOWN and UP both return true without touching the alpha, the alpha stays 0.3f and onClick is never called. A tap on an enabled button gives 0.5f then 1.0f plus the click, exactly as before. The activity that sets the text and registers itself as listener keeps working unchanged, since neither setText nor setOnClickListener changes.

Nothing else in the class needs to change. setText and the attribute handling for titleText are unaffected. The header comment has to be rewritten, because its statement that setEnabled stops neither the feedback nor the click becomes false.

A test should pin down several things. A disabled button's listener is not invoked on a DOWN/UP pair, onTouchEvent still returns true, and the alpha stays at the disabled value. After re-enabling, a tap fires the listener and ends at alpha 1.0f. A view inflated with android:enabled="false" starts faded. The inner text view's enabled state follows the button's.

@@ -1,8 +1,8 @@
 /*
  * Text button that inflates its own layout, takes its label from the titleText attribute, and
  * handles touches itself: a press dims the whole view and a release restores it and calls the
- * stored listener. It keeps no disabled state, and onTouchEvent does not check isEnabled, so
- * setEnabled does not stop the feedback or the click.
+ * stored listener. While disabled (setEnabled(false) or android:enabled="false") the view is
+ * shown faded, and touches are still consumed but give no press feedback and no click.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -24,6 +24,15 @@
     private TextView textView;
 
     private OnClickListener onClickListener;
+
+    /** 按下时的透明度 */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** 正常状态的透明度 */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** 禁用状态的透明度 */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public NavBackTitleButton(Context context) {
         this(context, null);
@@ -49,6 +58,12 @@
             array.recycle();
 
         }
+
+        // android:enabled is applied by View without going through setEnabled,
+        // so bring the appearance in line with a disabled initial state here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
@@ -56,21 +71,26 @@
         // Always true, so every touch stream is consumed here.
         boolean rst = true;
 
+        // A disabled button swallows the touch but gives no feedback and no click.
+        if (!isEnabled()) {
+            return rst;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.5f);
+                setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                setAlpha(1.0f);
+                setAlpha(NORMAL_ALPHA);
                 if (onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
             // ACTION_CANCEL lands here, undoing the dimming without a click.
             default:
-                setAlpha(1.0f);
+                setAlpha(NORMAL_ALPHA);
                 break;
         }
 
@@ -82,6 +102,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        setAlpha(enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
